The end-of-day screen sends whatever date is in the next-date field as soon as Start is pressed. A slip in the date picker can therefore move the store's business date several days forward, or back where back-dating is allowed, with no chance to notice it.

When the chosen date is not the day directly after the current business date, Start should first show both dates and ask for confirmation. Declining should leave the user on the screen with nothing sent. The usual next-day run should stay a single tap, including at month and year ends.

Pressing Start today goes straight from the label to the server. onStartBtnClick reads nextBDate, converts the text with getDateTimeFormat, puts the result and userId into urlParam and executes an EODAsyncTask. Nothing in between compares the chosen date with businessDate, so a wrong pick is treated exactly like a right one.

The picker makes a wrong pick easy. When allowBackDateEODAtPOS is false, setMinDate keeps the user from going earlier than the day after the business date, but no upper limit is set there, so any later day is accepted. When the flag is true, the minimum is not set either. The class comment says that on "Success" the new date is saved locally, so a slip probably cannot be undone from this screen.

I do not want to forbid unusual dates. A store that was closed for a few days has a good reason to skip ahead, and the back-date setting exists because some stores are meant to go back. An upper limit on the picker would take away something that works now. A question that appears only for an unusual date keeps every choice available and makes it a deliberate one.

Asking on every run would be simpler, but it would wear out quickly. The ordinary run moves the date by one day, and a prompt that always appears is one that people learn to dismiss. So the rule is narrow: if the chosen date is the day after businessDate, the request starts as it does now. Anything else, including the same day or an earlier one, brings up the question.

That rule needs a dependable idea of the following day, and the present lines have two. The proposal and the picker's opening position add 1 to DAY_OF_MONTH as plain arithmetic, while the minimum date uses Calendar.add. They agree in the middle of a month and part at its end. For 31-Jan-2020 the proposal string is "2020-1-32", and the picker is opened with month 0 and day 32, whereas the minimum is 1 February.

Whether "2020-1-32" ends up as a sensible label depends on how getBusinessDateFormatForUI treats it; it may well roll over leniently. I do not want the confirmation to rest on that. If the proposal came out as anything but the true next day, an untouched screen would raise the question on the last day of the month. So one helper, getFollowingDay, takes the parsed business date and rolls it with Calendar.add, and the proposal, the picker, its minimum and the check all use it.

With that, 31-Jan-2020 gives "2020-2-1" as the proposal string, and the picker opens with month 1 and day 1. For 31-Dec-2020 the string goes from "2020-12-32" to "2021-1-1". For 14-Apr-2020 it is "2020-4-15" both before and after, so ordinary days look the same. The month still needs 1 added for the string and none for the picker, because the picker takes zero-based months.

Take 14-Apr-2020 as the business date and 17-Apr-2020 in the label. Under the present lines Start executes the task with 2020-04-17 at once. Under the new ones isFollowingDay compares 2020-04-17 with 2020-04-15, finds them different, and showDateConfirmation opens. With 15-Apr-2020 in the label the two strings match and startEOD runs immediately, with the same two parameters in the same order.

I compare the yyyy-MM-dd texts rather than two Date values. In a time zone where the clock change removes midnight, a parsed day may begin at one o'clock, and adding a day to it can keep that hour while the next day parses to midnight. The calendar days would be equal and the instants would not. The text form has no hour in it, and it is already the value that goes to the server.

The wording is the awkward part, since this screen has translated texts and a new sentence would need a new resource and a custom-language key. The labels already on the screen say what is needed. The message therefore consists of the current-date label with businessDate and the next-date label with the chosen text, under the toolbar title, and the buttons reuse the texts of startBtn and cancelBtn. Whatever language those views show, the question shows too.

For the dialog itself I use the platform AlertDialog with R.style.DialogTheme, the style the date picker is already given. The existing customDialogClass has a listener that is the activity itself, and the class comment says its OK returns the new date to the caller. Sharing it would mean one callback telling two meanings apart, and a mistake there could report success for a day end that never ran. Separate listeners avoid that entirely.

Declining passes a null listener, so the dialog simply closes. The screen stays open, the label keeps the chosen date, and the user can correct it or press Start again. This differs from the screen's own Cancel button, which ends the screen as cancelled. The customer selection and delivery details screens both open this activity with an ordinary Intent, and nothing about how they do that has to change.

A few edges remain. If either date cannot be parsed, isFollowingDay returns false, so the user is asked rather than having a doubtful request sent silently; getDateTimeFormat probably returns null in that case, and calling equals on the formatted text copes with it. A second quick tap on Start while the question is open is ignored. onDestroy dismisses an open question so that its window does not outlive the activity, and nothing has been sent by then.

Tests should pin the rule and not the layout. With 14-Apr-2020, choosing the 15th should start the task without a question, while the 14th, the 13th and the 17th should each ask first. Confirming should start it once with the chosen date and the user id, and declining should start nothing. The same checks at 31-Jan-2020, 28-Feb-2020 and 31-Dec-2020 should find proposals of 1 February, 29 February and 1 January, each accepted in a single tap.

@@ -2,15 +2,18 @@
  * Runs the point-of-sale end-of-day step, which moves the store's business date forward. On
  * creation it reads the current business date, the back-date setting and the user id from the
  * local database, and shows the current date and the next day as the proposed new date. The date
- * picker can change that proposal. Start sends the chosen date and user id to the server in a
- * background task. The result comes back through resultsListener into updateUI: on "Success" the
+ * picker can change that proposal. When the chosen date is not the day after the current one,
+ * Start first asks for confirmation. The date and user id then go to the server in a background
+ * task. The result comes back through resultsListener into updateUI: on "Success" the
  * new date is saved locally and the OK dialog returns it to the caller, while cancel or back
  * returns RESULT_CANCELED.
  */
 package com.allaza.ivendpos.zphoneCustomer;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -65,11 +68,15 @@
 	private ImageView datePickerImgView;
 	
 	/**
-	 * Held in dd-MMM-yyyy form, because both initializeUIComponents and onDatePickerImgClick parse
-	 * it with that pattern.
+	 * Held in dd-MMM-yyyy form, because initializeUIComponents, onDatePickerImgClick and
+	 * isFollowingDay all parse it with that pattern.
 	 */
 	private String businessDate;
 	private String userId;
+	/**
+	 * The question shown by Start for an unusual date; null until it is first needed.
+	 */
+	private AlertDialog dateConfirmDialog;
 	/**
 	 * When false, the date picker cannot go earlier than the day after businessDate.
 	 */
@@ -152,12 +159,12 @@
 			currentBDate.setText(businessDate);
 			SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
 			Date storeBusinessDateFormatted  = sdf.parse(businessDate);
-			Calendar cal = Calendar.getInstance(Locale.ENGLISH);
-			cal.setTime(storeBusinessDateFormatted);
+			Calendar followingDay = getFollowingDay(storeBusinessDateFormatted);
 			// The next day is built as a year-month-day string; Calendar.MONTH counts from 0, so 1
 			// is added, and a business date on day 14 of the fourth month gives year-4-15.
-			String nextDay = cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH)+1) + "-"
-					+ (cal.get(Calendar.DAY_OF_MONTH) + 1);
+			String nextDay = followingDay.get(Calendar.YEAR) + "-"
+					+ (followingDay.get(Calendar.MONTH) + 1) + "-"
+					+ followingDay.get(Calendar.DAY_OF_MONTH);
 			String nextBDateText = CommonMethods.getBusinessDateFormatForUI(nextDay);
 			nextBDate.setText(nextBDateText);
 		}catch (Exception e) {
@@ -184,13 +191,12 @@
 		try{
 			SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
 			Date storeBusinessDateFormatted  = sdf.parse(businessDate);
-			Calendar cal = Calendar.getInstance(Locale.ENGLISH);
-			cal.setTime(storeBusinessDateFormatted);
-			int YEAR = cal.get(Calendar.YEAR);
-			int MONTH = cal.get(Calendar.MONTH);
 			// The picker opens on the day after the business date. MONTH stays zero-based here
 			// because DatePickerDialog also takes zero-based months.
-			int DAY_OF_MONTH = (cal.get(Calendar.DAY_OF_MONTH) + 1);
+			Calendar followingDay = getFollowingDay(storeBusinessDateFormatted);
+			int YEAR = followingDay.get(Calendar.YEAR);
+			int MONTH = followingDay.get(Calendar.MONTH);
+			int DAY_OF_MONTH = followingDay.get(Calendar.DAY_OF_MONTH);
 			Mylog.e("EOD", "YEAR=" + YEAR + "MONTH=" + MONTH
 					+ "DAY_OF_MONTH=" + DAY_OF_MONTH);
 			DatePickerDialog datePickerDialog;
@@ -208,15 +214,10 @@
 							nextBDate.setText(nextBDateText);
 						}
 					}, YEAR, MONTH, DAY_OF_MONTH);
-			// Calendar.add rolls over month and year ends, so the minimum is the true following
-			// day even when the business date is the last day of a month.
+			// Without back-dating, the day the picker opens on is also the earliest one allowed.
 			if (!allowBackDateEODAtPOS) {
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(storeBusinessDateFormatted);
-				calendar.add(Calendar.DATE, 1);
-				Date nextBussDate = calendar.getTime();
-				datePickerDialog.getDatePicker().setMinDate(nextBussDate
-						.getTime());
+				datePickerDialog.getDatePicker().setMinDate(followingDay
+						.getTimeInMillis());
 			}
 			datePickerDialog.show();
 			
@@ -228,10 +229,77 @@
 	
 	//on Start btn click
 	private void onStartBtnClick() {
-		// The label is expected to hold dd-MMM-yyyy text; it is sent as yyyy-MM-dd, with the user
-		// id as the second parameter that doInBackground reads.
-		String nextBusinessDAte=getDateTimeFormat(nextBDate.getText().toString().trim());
-		String[]urlParam=new String[]{nextBusinessDAte,userId};
+		// The label is expected to hold dd-MMM-yyyy text; it is sent as yyyy-MM-dd.
+		String chosenDate=nextBDate.getText().toString().trim();
+		String nextBusinessDAte=getDateTimeFormat(chosenDate);
+		if (isFollowingDay(nextBusinessDAte)) {
+			startEOD(nextBusinessDAte);
+		} else {
+			showDateConfirmation(chosenDate, nextBusinessDAte);
+		}
+	}
+	
+	/**
+	 * Returns the day after the given one. Calendar.add rolls over month and year ends, so
+	 * 31-Jan-2020 gives 1 February and 31-Dec-2020 gives 1 January 2021.
+	 */
+	private Calendar getFollowingDay(Date storeBusinessDate) {
+		Calendar followingDay = Calendar.getInstance(Locale.ENGLISH);
+		followingDay.setTime(storeBusinessDate);
+		followingDay.add(Calendar.DATE, 1);
+		return followingDay;
+	}
+	
+	/**
+	 * Tells whether a yyyy-MM-dd date is the day after businessDate. The texts are compared, not
+	 * the instants, so a clock change at midnight makes no difference. A date that cannot be
+	 * parsed counts as not following, so the user is asked.
+	 */
+	private boolean isFollowingDay(String nextBusinessDate) {
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+			Date followingDay = getFollowingDay(sdf.parse(businessDate)).getTime();
+			return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(followingDay)
+					.equals(nextBusinessDate);
+		} catch (Exception e) {
+			Mylog.e(TAG,e.getLocalizedMessage());
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows the current and the chosen date and starts the EOD only if the user agrees. All texts
+	 * come from views of this screen, so they are already in the language in use.
+	 */
+	private void showDateConfirmation(String chosenDate, final String nextBusinessDate) {
+		// A second tap on Start must not stack another question on the open one.
+		if (dateConfirmDialog != null && dateConfirmDialog.isShowing()) {
+			return;
+		}
+		TextView currentBDateLabel = (TextView) findViewById(R.id.current_b_date_eod);
+		TextView nextBDateLabel = (TextView) findViewById(R.id.next_b_date_eod);
+		String message = currentBDateLabel.getText() + " " + businessDate + "\n"
+				+ nextBDateLabel.getText() + " " + chosenDate;
+		// Cancel only closes the question; the screen stays open with the chosen date.
+		dateConfirmDialog = new AlertDialog.Builder(this, R.style.DialogTheme)
+				.setTitle(title.getText())
+				.setMessage(message)
+				.setPositiveButton(startBtn.getText(),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startEOD(nextBusinessDate);
+							}
+						})
+				.setNegativeButton(cancelBtn.getText(), null)
+				.create();
+		dateConfirmDialog.show();
+	}
+	
+	//sends the EOD request
+	private void startEOD(String nextBusinessDate) {
+		// The user id is the second parameter that doInBackground reads.
+		String[]urlParam=new String[]{nextBusinessDate,userId};
 		EODAsyncTask eodAsyncTask=new EODAsyncTask(this, resultsListener);
 		eodAsyncTask.execute(urlParam);
 	}
@@ -428,6 +496,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// An open question must not outlive the activity that owns its window.
+		if (dateConfirmDialog != null && dateConfirmDialog.isShowing()) {
+			dateConfirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
